The form tests claim more than they check. The email test says every field is needed but only ever leaves the content empty, and the marketing case tries a name alone without checking that nothing opens. Make them catch a form that accepts any missing field.

The email test fills the seven entries of fields with f0 to f6, leaves etContent empty and expects 请填写完整信息 with no started activity. That is the only incomplete form it tries. If the form stopped checking etTitle or etReceiverAddress, the test would still pass, because neither is ever empty when startAi runs. The marketing case is similarly one-sided: it fills etName with 智能手表, expects the toast, and neither looks for a launched page nor tries the form with the name missing.

For email I fill everything first, then blank one field at a time, start, check, and put its text back. Going through fields plus etContent keeps today's case as the last round and leaves a complete form for the prompt check that follows. Separate tests per field would repeat the same setup eight times. All rounds expect the same text, so each failure message carries the value that was blanked.

That shared text brings a trap: the latest toast from one round would satisfy the next even if the form said nothing. I therefore clear the recorded toasts before each start, and do the same before the second marketing attempt. The launch check has to sit inside the loop too, since a form that toasts and still opens the page is also wrong.

Take a form that ignores an empty subject. Under the present lines the subject is f0 throughout, so the fault goes unseen. Under the new ones the first round has an empty subject with f1 to f6 and 感谢合作 filled; the page opens, no toast is recorded, and the round fails naming f0. For marketing, an empty name with 续航长 in etContent must give 产品名称或产品特点不能为空 and open nothing. I infer from that message, which covers name or features, that both halves share it, and the email form probably checks all eight fields; running the tests has to confirm both.

@@ -41,6 +41,14 @@
         marketing.startAi(marketing.dataBind.btnStart)
         // In mode 3 a name alone is not enough; the second field must be filled too.
         assertEquals("产品名称或产品特点不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(next(marketing))
+        // Nor is the form complete without the name.
+        marketing.dataBind.etName.setText("")
+        marketing.dataBind.etContent.setText("续航长")
+        ShadowToast.reset()
+        marketing.startAi(marketing.dataBind.btnStart)
+        assertEquals("产品名称或产品特点不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(next(marketing))
 
         val essay = article(2)
         essay.dataBind.etContent.setText("写景")
@@ -91,12 +99,19 @@
         val b = email.dataBind
         val fields = listOf(b.etTitle, b.etSendName, b.etSendCom, b.etSendAddress, b.etReceiverName, b.etReceiverCom, b.etReceiverAddress)
         fields.forEachIndexed { i, field -> field.setText("f$i") }
-        email.startAi(b.btnStart)
-        // Seven fields filled with the content left empty still fails.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-        assertNull(next(email))
+        b.etContent.setText("感谢合作")
+        // Each field is blanked in turn while the other seven stay filled. The recorded toasts are
+        // cleared every time, so that an earlier round's toast cannot pass for this one's.
+        (fields + b.etContent).forEach { field ->
+            val filled = field.text.toString()
+            field.setText("")
+            ShadowToast.reset()
+            email.startAi(b.btnStart)
+            assertEquals("without $filled", "请填写完整信息", ShadowToast.getTextOfLatestToast())
+            assertNull("without $filled", next(email))
+            field.setText(filled)
+        }
 
-        b.etContent.setText("感谢合作")
         email.startAi(b.btnStart)
         val started = next(email)
         // Each placeholder f0 to f6 lands in the prompt in field order, subject first and receiver
